The company page always opens on the shop home tab. A screen that wants to send the user straight to another tab, such as all products or the company's feed, has no way to ask for it. Launchers should be able to pass an optional "tab" extra (0–3) naming the tab to open on. Missing or out-of-range values keep today's behaviour.

Today initBundle reads only the "id" extra from the launching intent. Once the detail arrives, initFragment builds the four tabs and always calls changeTabSelect on tab 0. That colours the first title and sets the pager to page 0. Nothing in the intent can change this, so every caller lands on "店铺首页", even when it links from a product list and would rather show "全部宝贝".

I want initBundle to read an optional int extra "tab" next to "id" and keep it in a field. initFragment then passes that index to changeTabSelect in place of the hard-coded 0. That method already does both jobs needed for the starting tab: it applies the selected colour and moves the ViewPager. Since setupWithViewPager links the pager and the tabs, moving the pager probably also moves the TabLayout's own selection. Later taps then unselect the right tab and reset its colour. I could call selectTab-style APIs on the TabLayout instead, but the selection listener is attached only after this point. That path would skip the colouring, which is why the existing code calls changeTabSelect by hand.

The index is checked against mTitleSelect.length when it is read. A value below 0 or at 4 or above leaves the field at 0, so getTabAt never gets a bad index. When there are no extras, or no "tab" key, getInt returns the default 0, and the page behaves exactly as before. A caller that stores "tab" as a string also gets 0 from getInt rather than a crash. Existing callers, which put only "id" into the bundle, are unaffected. A test should pin down three cases: a launch with tab 2 shows page 2 with "商家求购" coloured, a launch with tab 9 falls back to page 0, and a launch without the key stays on page 0.

For example, with extras "id"="12" and "tab"=1, the current code opens on page 0 ("店铺首页"), and the new code opens on page 1 ("全部宝贝"). With "tab"=7, both open on page 0, because 7 is not below 4.

@@ -125,6 +125,12 @@
         }
     }
 
+    /**
+     * Tab shown first once the tabs are built; taken from the optional "tab" extra, 0 when it is
+     * absent or out of range.
+     */
+    private int mInitialTab = 0;
+
     private void initBundle() {
 
         Intent intent = getIntent();
@@ -132,6 +138,10 @@
 
         if (mBundle != null) {
             mCompanyId = mBundle.getString("id");
+            int tab = mBundle.getInt("tab", 0);
+            if (tab >= 0 && tab < mTitleSelect.length) {
+                mInitialTab = tab;
+            }
         }
     }
 
@@ -314,9 +324,9 @@
             tab.setCustomView(tabAdapter.getTabView(i));
         }
 
-        // The listener is attached after this, so the first tab's selected colour is applied by
-        // hand.
-        changeTabSelect(binding.tabs.getTabAt(0));
+        // The listener is attached after this, so the starting tab's selected colour is applied by
+        // hand; changeTabSelect also moves the pager, which the tabs follow.
+        changeTabSelect(binding.tabs.getTabAt(mInitialTab));
         binding.tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
